Switching libraries leaves the screen inconsistent. The new library is selected while the old one's books and Continue Listening stay up, and if the load fails they remain under the wrong name. A slow load that finishes after a second switch also overwrites the newer choice.

A library that was open before should appear at once with its last known books and Continue Listening, and stay usable when the load fails. A library never loaded should start empty, and a failed load should return to the previous one. Late results must be ignored. Lists kept for other libraries go away on an account switch or when the saved login is deleted.

The cause sits in `selectLibrary`. It sets `selected` and the "Loading…" message first, then waits for the network, and only afterwards replaces `books`. Between those two points the state pairs the new library's id with the old library's list. If `withSessionRetry` throws, nothing puts the pair back together, because the function has no failure path.

A concrete case: Fiction is open with 12 books and the user picks History while the server is unreachable. Under the present lines the state ends with `selected` at History's id, `books` still holding the 12 Fiction books and the message last set to "Loading History…". The preferences were not touched, so they still describe Fiction, and the screen and the stored state now disagree. With the new lines, if History was open earlier, its own stored books appear and stay. If it was never loaded, the list is empty while the load runs, and after the failure the state is Fiction with its 12 books again.

The second case is about ordering. The user picks History, finds it slow and goes back to Fiction, which loads quickly. When History's 5 books finally arrive, the present code saves History as the selected library, caches its books and shows "History · 5 books", although the state's `selected` still says Fiction. The new code compares `selected` with the library it loaded before it stores anything, and returns quietly when they differ.

The stored state has room for only one library, so reopening another one always depends on the network. I therefore keep one file per library that has been left, holding its books and its Continue Listening list. Both lists belong in it. In the program, Continue Listening is refreshed after `selectLibrary` returns, so a failed load would otherwise leave the old library's listening entries beside the new library's books.

I write that file when a library is left, not each time its books change. While a library is open, the existing preferences already hold its current books, including whatever `mergeBooks` and the series ordering put there. Taking the list from the state at the moment of leaving captures all of that in one place. Writing on every change would mean finding the owning library in each caller of `cacheBooks`, which receives only a list.

Files suit this better than more preference entries, because preferences are held in memory as a whole and several large libraries would make the initial load and every write heavier. The existing keys and their format stay as they are. For the JSON I reuse `BuildContinueListeningJson`, which already serializes a list of books for `saveListening`. It probably writes every field that the book parser reads, since stored Continue Listening entries go through the same parser, but the round trip of `seriesOrder` still has to be checked.

A file that cannot be read counts as no file, and a failed write must not block the switch. I write to a temporary file and rename it, so an interrupted write cannot damage an older copy. After a successful load the library's own file is deleted, because the preferences are current again. That also covers a library that has become empty: leaving it writes nothing, and without the deletion an old list would come back on the next visit.

For the way back after a failure I read the preferences instead of remembering the previous state. Suppose the user goes from Fiction to History and then to Poetry before History has loaded. The previous state would be an empty History that nobody is loading any more. The preferences still hold Fiction, the last library that was fully stored. When a stored copy was shown, the preferences already name the new library, so the same function finds nothing to undo and needs no extra flag.

That only works if the three preference entries always describe the same library. `storeLibrary` therefore writes them together inside `NonCancellable`, so closing the screen halfway does not leave a mixed set. `isStored` guards the other writers. `refreshContinueListening` and `removeContinueListening` save only when the affected library is the stored one, and `mergeBooks` caches only under the same condition. Otherwise, refreshing a book's details during a first load would overwrite Fiction's cached books with an empty list.

All of these steps run under a new `libraryLock`, which is held for the short local reads and writes and never across a network call. Holding it during the load would make a second switch wait for the first one, which is exactly the slow case. `cacheBooks` itself stays without a lock, because it is called while the lock is held. `SeriesOrderSync` also calls it directly, so that one write is still not ordered against a switch, just as today.

`mergeBooks` has a related problem: it computes the merged list, suspends in `cacheBooks` and then puts the earlier list into the state. I apply the merge inside the state update instead, so it works on whatever list is current. `refreshContinueListening` gets the same check as the book load, both for its result and for its "Continue Listening unavailable" message, so neither lands on a library the user has already left.

The stored lists belong to an account. The file name uses the same account-and-id key as covers, and the files are deleted when `login` detects a different account and when the saved login is deleted. A load started under the old account is also dropped by comparing the stored account, as `mergeBooks` already does. After an account switch `selected` is null, so a failed first load keeps the new selection and does not go back. `SaveCredentialsAction` probably clears the old selection and books when `changed` is true, and that should be confirmed.

Callers keep what they rely on. `selectLibrary` still throws the same exception when the load fails, so whatever turns it into a message probably keeps doing so, and the loading and success messages keep their text. What callers will notice is that the books are empty or come from the stored copy while a different library loads, that the selection can move back after a failure, and that an overtaken load returns normally without changing anything.

One limit remains. `login` gets the library list from the server, so switching during an outage works while that list is in the state. Tests should cover a failed switch with and without a stored copy, two overlapping switches whose results arrive in reverse order, and a detail merge during a first load, which must leave the cached books alone. They should also check that a library's books and Continue Listening survive leaving and returning, and that nothing is left after an account change.

@@ -4,9 +4,10 @@
  * construction the state is read from the "library-cache" preferences, so cached books and the
  * selected library show before any network call; the init block then starts AuthStateLauncher.
  * Network calls go through AbsCacheLookup.withSessionRetry with the account stored under
- * "account", and every preferences or file write runs as one of the program's suspend lambdas on
+ * "account", and every preferences or cover write runs as one of the program's suspend lambdas on
  * Dispatchers.IO through io. Cover files are serialized by coverLock, and excludedKeys marks those
- * to fetch again.
+ * to fetch again. The preferences hold the open library only; a library that is left keeps its
+ * books and Continue Listening in a snapshot file, and libraryLock serializes the switch.
  */
 package app.sync
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -75,6 +77,10 @@
     // The saved login the session was opened with; connect reuses its password.
     @JvmField var session: SavedLogin? = null
     private val coverLock = Mutex()
+    // Held while the open library's state and stored entries change, never across a network call.
+    private val libraryLock = Mutex()
+    // One "<key>.json" for each library that was open before.
+    private val snapshotDir = File(application.filesDir, "libraries")
 
     init {
         // Shows the cached library, opens the saved login and reconnects with it.
@@ -108,9 +114,13 @@
         if (uiState.value.connected) refresh()
     }
 
-    /** Deletes the saved login (ForgetLoginJob); AuthStateLauncher clears the session and the state. */
+    /**
+     * Deletes the saved login (ForgetLoginJob) and the library snapshots; AuthStateLauncher clears
+     * the session and the state.
+     */
     suspend fun clearSavedLogin() {
         io<Unit>(ForgetLoginJob(this, null))
+        dropSnapshots()
     }
 
     /** Signs in, saves the login encrypted, and loads the account's libraries and books; Connect reaches it through LibrarySyncCoroutine.connect. */
@@ -130,8 +140,11 @@
         SessionCache.client = client
         SessionCache.account = account
         savedLogin = login
-        // The series order is dropped only on an account switch.
-        if (changed) orderedSeries.clear()
+        // The series order and the library snapshots are dropped only on an account switch.
+        if (changed) {
+            orderedSeries.clear()
+            dropSnapshots()
+        }
         // On a switch the books, Continue Listening and selection are emptied so the previous
         // account's lists are not shown; otherwise they are kept.
         uiState.update {
@@ -170,17 +183,132 @@
     /** Continue Listening again (AuthStateLauncher kind 3 shows the refreshing flag around it). */
     suspend fun refreshLibrary() = refreshContinueListening()
 
+    /**
+     * Opens the library with its snapshot, if there is one, then loads its books. When the load
+     * fails, an opened snapshot stays, a library without one gives way to the stored library, and
+     * the failure is thrown either way. A load that another selection overtook changes nothing.
+     */
     suspend fun selectLibrary(library: LibraryInfo) {
         val account = account()
-        // The message is set before the network call, so a slow load already names the library.
-        uiState.update { it.copy(selected = library.id, message = "Loading ${library.name}…") }
-        val books = AbsCacheLookup.withSessionRetry(getApplication(), account) { loadLibraryBooks(it, library.id) }
-        // A failed load throws before anything is saved, leaving the state's selection changed and
-        // its message at "Loading…".
-        io<Unit>(SaveSelectedLibrary(this, library, null))
-        cacheBooks(books)
-        // E.g. a library named Fiction with 12 books shows "Fiction · 12 books".
-        uiState.update { it.copy(books = books, message = "${library.name} · ${books.size} books") }
+        val previous = uiState.value.selected
+        try {
+            // Opened before the network call, so a slow load already names the library.
+            libraryLock.withLock { openLibrary(account, library) }
+            val books = AbsCacheLookup.withSessionRetry(getApplication(), account) { loadLibraryBooks(it, library.id) }
+            libraryLock.withLock {
+                // Another library or account was chosen while this one loaded.
+                if (uiState.value.selected != library.id || prefs.getString("account", null) != account) return
+                storeLibrary(library, books, uiState.value.listening)
+                // E.g. a library named Fiction with 12 books shows "Fiction · 12 books".
+                uiState.update {
+                    if (it.selected != library.id) it
+                    else it.copy(books = books, message = "${library.name} · ${books.size} books")
+                }
+                // The preferences are newer now; leaving the library writes the next snapshot.
+                withContext(Dispatchers.IO) { snapshotFile(account, library.id).delete() }
+            }
+        } catch (e: Exception) {
+            // Cancellation goes back as well. Without a previous selection, e.g. after an account
+            // switch, there is no library to go back to.
+            if (previous != null) returnToStoredLibrary(library)
+            throw e
+        }
+    }
+
+    /**
+     * Selects the library and replaces both lists in the same update, so they never belong to
+     * another library; without a snapshot they are empty. Called with libraryLock held.
+     */
+    private suspend fun openLibrary(account: String, library: LibraryInfo) {
+        val message = "Loading ${library.name}…"
+        val current = uiState.value
+        val leaving = current.selected
+        if (leaving == library.id) {
+            // Reloading the open library keeps its lists on screen.
+            uiState.update { it.copy(message = message) }
+            return
+        }
+        // An empty list may only mean that the library being left had not loaded yet.
+        if (leaving != null && current.books.isNotEmpty()) saveSnapshot(account, leaving, current)
+        val snapshot = readSnapshot(account, library.id)
+        uiState.update {
+            it.copy(
+                selected = library.id, message = message,
+                books = snapshot?.books.orEmpty(), listening = snapshot?.listening.orEmpty(),
+            )
+        }
+        // Stored at once, so the library stays open when the load fails.
+        if (snapshot != null) storeLibrary(library, snapshot.books, snapshot.listening)
+    }
+
+    /** Writes selection, books and Continue Listening together, even when the caller is cancelled. */
+    private suspend fun storeLibrary(library: LibraryInfo, books: List<Book>, listening: List<Book>) {
+        withContext(NonCancellable) {
+            val switched = !isStored(library.id)
+            io<Unit>(SaveSelectedLibrary(this@LibraryViewModel2, library, null))
+            cacheBooks(books)
+            if (switched) saveListening(listening)
+        }
+    }
+
+    /** Whether the preferences describe this library; false while its first load still runs. */
+    private fun isStored(libraryId: String?): Boolean = prefs.getString("selected-library", null) == libraryId
+
+    /** Shows the library from the preferences again if the failed one is still selected and was never stored. */
+    private suspend fun returnToStoredLibrary(failed: LibraryInfo) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            libraryLock.withLock {
+                val stored = prefs.getString("selected-library", null)
+                if (stored != null && stored != failed.id) {
+                    val books = parseBooks(prefs.getString("books", null))
+                    val listening = parseBooks(prefs.getString("continue-listening", null))
+                    // The message is left to the caller, which receives the failure.
+                    uiState.update {
+                        if (it.selected != failed.id) it
+                        else it.copy(selected = stored, books = books, listening = listening)
+                    }
+                }
+            }
+        }
+    }
+
+    /** What is kept of a library that is not open. */
+    private class LibrarySnapshot(val books: List<Book>, val listening: List<Book>)
+
+    // The key contains the account, so two accounts never share a snapshot.
+    private fun snapshotFile(account: String, libraryId: String) = File(snapshotDir, "${b_2.I(account, libraryId)}.json")
+
+    private suspend fun saveSnapshot(account: String, libraryId: String, state: LibraryState) {
+        val books = io<JSONArray>(BuildContinueListeningJson(state.books, null))
+        val listening = io<JSONArray>(BuildContinueListeningJson(state.listening, null))
+        val file = snapshotFile(account, libraryId)
+        withContext(Dispatchers.IO) {
+            // Renamed into place, so a failed write leaves an older snapshot intact; the switch
+            // goes on without a new one.
+            val temporary = File(snapshotDir, "${file.name}.tmp")
+            runCatching {
+                snapshotDir.mkdirs()
+                temporary.writeText(JSONObject().put("books", books).put("listening", listening).toString())
+                check(temporary.renameTo(file))
+            }.onFailure { temporary.delete() }
+        }
+    }
+
+    /** Null when the library has no snapshot or the file cannot be read. */
+    private suspend fun readSnapshot(account: String, libraryId: String): LibrarySnapshot? {
+        val file = snapshotFile(account, libraryId)
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                val json = JSONObject(file.readText())
+                LibrarySnapshot(readBooks(json.getJSONArray("books")), readBooks(json.getJSONArray("listening")))
+            }.getOrNull()
+        }
+    }
+
+    private suspend fun dropSnapshots() {
+        libraryLock.withLock {
+            withContext(Dispatchers.IO) { snapshotDir.deleteRecursively() }
+        }
     }
 
     suspend fun cacheBooks(books: List<*>) {
@@ -195,18 +323,26 @@
         val libraryId = uiState.value.selected ?: return
         try {
             val books = AbsCacheLookup.withSessionRetry(getApplication(), account) { it.getContinueListening(libraryId) }
-            saveListening(books)
-            uiState.update {
-                // A refresh that works takes away the failure that a refresh put there, not the library refresh's line.
-                val message = it.listeningMessage?.takeUnless { m -> m.startsWith("Continue Listening unavailable") }
-                // E.g. "Continue Listening unavailable · timeout" becomes null, while any other
-                // message stays.
-                it.copy(listening = books, listeningMessage = message, listeningFeedback = "Continue Listening updated")
+            libraryLock.withLock {
+                // The list of a library that is no longer open is dropped.
+                if (uiState.value.selected != libraryId) return
+                // During a first load only the state changes; storeLibrary saves the list later.
+                if (isStored(libraryId)) saveListening(books)
+                uiState.update {
+                    // A refresh that works takes away the failure that a refresh put there, not the library refresh's line.
+                    val message = it.listeningMessage?.takeUnless { m -> m.startsWith("Continue Listening unavailable") }
+                    // E.g. "Continue Listening unavailable · timeout" becomes null, while any other
+                    // message stays.
+                    it.copy(listening = books, listeningMessage = message, listeningFeedback = "Continue Listening updated")
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.update { it.copy(listeningMessage = "Continue Listening unavailable · ${AudioConnection.describeError(e)}") }
+            uiState.update {
+                if (it.selected != libraryId) it
+                else it.copy(listeningMessage = "Continue Listening unavailable · ${AudioConnection.describeError(e)}")
+            }
         }
     }
 
@@ -216,7 +352,11 @@
         // saving runs in the background.
         val listening = uiState.value.listening.filter { it.id != book.id }
         uiState.update { it.copy(listening = listening, listeningFeedback = message) }
-        launchInBackground(this) { saveListening(listening) }
+        // Skipped when another library was stored meanwhile; the snapshot then has the shorter list.
+        val selected = uiState.value.selected
+        launchInBackground(this) {
+            libraryLock.withLock { if (isStored(selected)) saveListening(listening) }
+        }
     }
 
     private suspend fun saveListening(books: List<*>) {
@@ -288,13 +428,20 @@
         // account's details never reach another account's list.
         if (items.isEmpty() || prefs.getString("account", null) != account) return
         val fresh = items.associateBy { it.book.id }
-        val books = uiState.value.books.map { old ->
+        fun merged(books: List<Book>): List<Book> = books.map { old ->
             val book = fresh[old.id]?.book ?: return@map old
             Book(book.id, book.title, book.author, book.authors, book.series, book.sequence, book.seriesOrder, old.lastListenedAt)
         }
-        cacheBooks(books)
-        // metadataRevision grows by one per merge; refreshedBook is the last element of items.
-        uiState.update { it.copy(books = books, metadataRevision = it.metadataRevision + 1, refreshedBook = items.last().book) }
+        libraryLock.withLock {
+            val current = uiState.value
+            // During a first load the cached books still belong to the library open before.
+            if (isStored(current.selected)) cacheBooks(merged(current.books))
+            // Merged into the list that is current now. metadataRevision grows by one per merge;
+            // refreshedBook is the last element of items.
+            uiState.update {
+                it.copy(books = merged(it.books), metadataRevision = it.metadataRevision + 1, refreshedBook = items.last().book)
+            }
+        }
     }
 
     /** Enqueues the download again for a downloaded book of this account. */
@@ -380,6 +527,11 @@
             // Null or unparseable text gives an empty list; only the outer parse is guarded, so an
             // entry without "id" throws from getString.
             val array = runCatching { JSONArray(text ?: return emptyList()) }.getOrElse { return emptyList() }
+            return readBooks(array)
+        }
+
+        // Also reads the two lists of a library snapshot.
+        private fun readBooks(array: JSONArray): List<Book> {
             return List(array.length()) { index ->
                 val json = array.getJSONObject(index)
                 val author = json.optString("author")
